Two waits in the note tests, the one for the analysis tip text and the one for the right answers, search the whole screen for the same view twice on every poll until it loads. Each poll should search only once, with the same conditions.

The question's analysis screen fills in asynchronously, so two tests poll it with waitFor. In the first, the predicate calls analyse.findViewById(R.id.tv_tip) once for the null check and again to cast and measure the length. In the second, objective.findViewById(R.id.tv_right_answers) is also called twice: once for the null check and once to read the text and compare it with "A,B,C". findViewById walks the activity's view tree from the decor view down. The analysis screens hold a pager, a note drawer and the question's content, so every poll does two full walks where one would do. These predicates run on every turn of the wait, so the doubled search costs time on each turn until the screen has loaded.

I am turning both predicates into block lambdas that look up the view once, keep it in a local, and test that local. I considered a shared helper that returns a view's text, or an empty string when the view is absent. That would add a third place to the file for only two callers, and it would hide the length check that the tip wait needs. Keeping each predicate next to its comment is clearer. The local has the type TextView and takes the generic return of findViewById, as drawer already does for the EditText in the same test. No cast is needed.

The conditions stay the same. A null view still makes the predicate false. The tip wait still requires length() > 0, and the answers wait still requires the exact text "A,B,C". The names tip and answers do not clash with any local in scope in either test. The lambdas capture only analyse and objective, which are effectively final. waitFor only needs a boolean back, which the block form returns just as the expression form did.

For example, while the tip view exists but is empty, the old predicate searches twice and gives false, and the new one searches once and gives false. Once it shows "第十七条" and more, both give true. For the answers, a view showing "A,B" gives false either way, and "A,B,C" gives true either way, now after one search instead of two. Each changed wait gets a short comment saying why the view is looked up only once per poll.

@@ -79,7 +79,12 @@
         // The third header button leads to the question's analysis screen, whose tip text must
         // have loaded before part of it can be selected.
         ObjectiveTestAnalyseActivity analyse = next(again, ObjectiveTestAnalyseActivity.class);
-        waitFor(() -> analyse.findViewById(R.id.tv_tip) != null && ((TextView) analyse.findViewById(R.id.tv_tip)).length() > 0);
+        // The tip view is looked up once per poll: findViewById walks the whole window each time,
+        // and this predicate runs on every turn of the wait until the analysis has loaded.
+        waitFor(() -> {
+            TextView tip = analyse.findViewById(R.id.tv_tip);
+            return tip != null && tip.length() > 0;
+        });
         EditText drawer = analyse.findViewById(R.id.note_edit_text);
         // the quote is appended to the saved note, which is edited
         addToNotebook(analyse.findViewById(R.id.tv_tip), 4, 8);
@@ -149,8 +154,12 @@
         ObjectiveTestAnalyseActivity objective = next(list, ObjectiveTestAnalyseActivity.class);
         // Waits for the objective analysis to show its right answers before opening the floating
         // note, so the drawer holds the question's loaded note.
-        waitFor(() -> objective.findViewById(R.id.tv_right_answers) != null
-                && "A,B,C".equals(((TextView) objective.findViewById(R.id.tv_right_answers)).getText().toString()));
+        // The answers view is found once per poll rather than once for the null check and again
+        // for its text.
+        waitFor(() -> {
+            TextView answers = objective.findViewById(R.id.tv_right_answers);
+            return answers != null && "A,B,C".equals(answers.getText().toString());
+        });
         objective.findViewById(R.id.btn_float_take_note).performClick();
         assertEquals("故意与过失", ((EditText) objective.findViewById(R.id.note_edit_text)).getText().toString());
         find(list.findViewById(R.id.list), "入户盗窃后抗拒抓捕案").performClick();
